The guest picker always offers up to 9 rooms, 9 adults, 5 children and 9 guests in total, whatever screen opens it. A screen that already knows a stay allows fewer has no way to say so, and the user can pick a combination that cannot be booked.

Let the opener optionally lower each of the four maximums when it shows the picker. Limits that are not supplied stay as they are today, and existing openers must work unchanged. Nonsensical values must not crash the dialog, and today's maximums may not be exceeded.

The picker's maximums are literals inside the counter setup. The room and adult counters are each created with a Range from 1 to 9, the child counter with a Range from 0 to 5, and the adult and child counters are then combined with the value 9. Nothing from outside takes part in those numbers, so every opening of the dialog offers the same space of choices, even where the opener has tighter knowledge.

The dialog already has one channel for input from its opener: the fragment arguments, where the search body sits under KEY_BODY_SEARCH_CITY and is read through a getter on every access. Limits belong on the same channel. They survive recreation of the fragment, they need no new constructor parameter, and they leave the way the fragment is created alone. That matters because I know the dependency injection module binds GuestPickerFr by type and has an injector subcomponent for it, and neither has to change.

I consider adding the limits to SearchCityBody and reject it. That type is the search request, it lives in a data package and it probably travels to a server, so a display constraint of one dialog has no place there. Settable properties on the fragment are no better: a value assigned after construction is lost when the system recreates the fragment, and the dialog would quietly fall back to the wide ranges.

So I use four optional Int arguments, one each for rooms, adults, children and all guests together. Each has a default constant holding today's number: 9, 9, 5 and 9. The defaults do two jobs. They are what applies when the key is missing, and they are the ceiling when it is present. The literals in the counter setup give way to properties that read those arguments, so one place decides what a limit means.

Treating the default as a ceiling is deliberate. The request is to narrow the choice, and the age rows and the validity checks behind the save button probably assume at most five children and nine guests. Letting an opener ask for 12 children would raise questions in code and resources that this change does not touch. A value above the default is therefore brought down to it, and the dialog never offers more than it does now.

The lower end needs the same care, for a harder reason. The platform Range throws an IllegalArgumentException when its lower bound is greater than its upper bound, so a room limit of 0 passed straight through would break the setup of the dialog. I clamp rooms, adults and total guests to at least 1 and children to at least 0. A room limit of 0 becomes 1, giving a Range from 1 to 1, and a child limit of -1 becomes 0, giving a Range from 0 to 0. Both are legal.

The total interacts with the two individual limits. If an opener says only that three guests fit, an adult range that still runs to 9 relies entirely on the combining helper to hold the user back. I would rather have the ranges tell the truth on their own. The adult maximum becomes the smaller of its own limit and the total, and the child maximum the smaller of its own limit and the total minus one, because the adult counter never goes below 1.

Take an opener that passes only the search body. Today it gets 1 to 9 rooms, 1 to 9 adults, 0 to 5 children and a combined value of 9. Afterwards the room limit reads as 9, the adult limit is the smaller of 9 and 9, the child limit is the smaller of 5 and 8, and the combined value is 9. The four numbers handed to the counters are identical, which is the compatibility that matters most here.

Now take an opener that passes a total of 3 and nothing else. Under the present lines the extra argument is ignored and the ranges stay 1 to 9 and 0 to 5 with a combined value of 9. Under the new lines adults run from 1 to 3, children from 0 to 2 and the combined value is 3. With 4 adults, 2 children and a total of 5, the ranges become 1 to 4 and 0 to 2, and the combined value of 5 still rules out the full 4 plus 2.

A total of 1 is the tightest case. The adult counter gets a Range from 1 to 1 and the child counter one from 0 to 0, so the dialog offers exactly one adult. The child counter is still set up like before, with its live data and its lifecycle owner; it just has nowhere to go. I do not hide it, because the request is about limits and a vanishing control would be a separate design decision.

One thing the limits do not do is rewrite the incoming search. If the body already holds four adults and the opener sets a maximum of three, the counter starts from live data above its own range, and how the counter view treats that still has to be checked. Silently dropping guests the user chose earlier, and their ages with them, seems worse than asking the opener to be consistent. I state that expectation in the comment on the argument builder.

Because there are now five arguments with string keys, I also add a small builder on the companion that takes the body and the four limits, each with its default, and returns the Bundle. An opener can name just the limit it cares about. It is a convenience and not a requirement: a bundle made by hand with only the body key keeps working, since missing keys resolve to the defaults. Naming the return type needs the Bundle import.

Two comments in the counter setup quote the old numbers, the one that says rooms are limited to 1..9 and the one that says the value 9 is passed to the combining helper. Both stop being accurate once the numbers can vary, so they have to describe the limit instead. The write of each room change to mCountRoomTemp stays as it is, and so does the child counter's lack of a change callback.

Tests should pin the resolved limits, which need only a fragment with arguments set and no view. With no arguments at all the values are 9, 9, 5 and 9, and the same holds with only a body. A total of 3 gives 3 adults and 2 children, a total of 1 gives 1 and 0, a room limit of 0 gives 1, and a child limit of 12 gives 5. One more check should confirm that the builder's output reads back as the limits passed in.

@@ -8,6 +8,7 @@
  */
 package com.fenrovio.hotel.feature.search.picker
 
+import android.os.Bundle
 import android.util.Range
 import android.view.View
 import androidx.core.os.bundleOf
@@ -31,6 +32,38 @@
 
     companion object {
         const val KEY_BODY_SEARCH_CITY = "BODY_SEARCH_CITY"
+
+        // Optional Int arguments that lower the highest counts on offer. A missing key keeps the
+        // matching default below.
+        const val KEY_MAX_ROOM = "MAX_ROOM"
+        const val KEY_MAX_ADULT = "MAX_ADULT"
+        const val KEY_MAX_CHILD = "MAX_CHILD"
+        const val KEY_MAX_GUEST = "MAX_GUEST"
+
+        // Used when a limit is not given, and also the most that a given limit can allow.
+        const val DEFAULT_MAX_ROOM = 9
+        const val DEFAULT_MAX_ADULT = 9
+        const val DEFAULT_MAX_CHILD = 5
+        const val DEFAULT_MAX_GUEST = 9
+
+        /**
+         * Builds the arguments for opening the picker with tighter limits than the defaults.
+         * [maxGuest] caps adults and children together. The counts already held by [body] are not
+         * changed to fit, so they should lie within the limits passed here.
+         */
+        fun createArgs(
+            body: SearchCityBody?,
+            maxRoom: Int = DEFAULT_MAX_ROOM,
+            maxAdult: Int = DEFAULT_MAX_ADULT,
+            maxChild: Int = DEFAULT_MAX_CHILD,
+            maxGuest: Int = DEFAULT_MAX_GUEST
+        ): Bundle = bundleOf().apply {
+            putParcelable(KEY_BODY_SEARCH_CITY, body)
+            putInt(KEY_MAX_ROOM, maxRoom)
+            putInt(KEY_MAX_ADULT, maxAdult)
+            putInt(KEY_MAX_CHILD, maxChild)
+            putInt(KEY_MAX_GUEST, maxGuest)
+        }
     }
 
     override val layoutRes: Int
@@ -51,6 +84,40 @@
      */
     val searchCityBody: SearchCityBody?
         get() = arguments?.getParcelable(KEY_BODY_SEARCH_CITY)
+
+    /**
+     * Highest room count on offer, at least 1.
+     */
+    val maxRoom: Int
+        get() = readLimit(KEY_MAX_ROOM, 1, DEFAULT_MAX_ROOM)
+
+    /**
+     * Highest number of adults and children together, at least 1.
+     */
+    val maxGuest: Int
+        get() = readLimit(KEY_MAX_GUEST, 1, DEFAULT_MAX_GUEST)
+
+    /**
+     * Highest adult count on offer, never more than [maxGuest].
+     */
+    val maxAdult: Int
+        get() = minOf(readLimit(KEY_MAX_ADULT, 1, DEFAULT_MAX_ADULT), maxGuest)
+
+    /**
+     * Highest child count on offer. One place of [maxGuest] is kept free because there is always
+     * at least one adult, so this can be 0.
+     */
+    val maxChild: Int
+        get() = minOf(readLimit(KEY_MAX_CHILD, 0, DEFAULT_MAX_CHILD), maxGuest - 1)
+
+    /**
+     * Reads one limit from the arguments. The result always lies in lowest..default, so it is
+     * safe as the upper bound of a Range that starts at lowest.
+     */
+    private fun readLimit(key: String, lowest: Int, default: Int): Int {
+        val limit = arguments?.getInt(key, default) ?: default
+        return limit.coerceIn(lowest, default)
+    }
 
     override suspend fun initLayout() {
         viewLifecycleOwner.lifecycleScope.joinJobAndCancel {
@@ -86,9 +153,10 @@
     fun initAction() {
         binding.changeCountRoom?.apply {
             lifecycleOwner = viewLifecycleOwner
-            // Rooms are limited to 1..9, and each change is written to the temporary room count.
+            // Rooms are limited to 1..maxRoom, and each change is written to the temporary room
+            // count.
             create(
-                Range(1, 9),
+                Range(1, maxRoom),
                 viewModel.formSearchUseCase.getCreateLiveDataRoom()
             ) {
                 viewModel.formSearchUseCase.mCountRoomTemp = it
@@ -97,7 +165,7 @@
         binding.changeCountAdult?.apply {
             lifecycleOwner = viewLifecycleOwner
             create(
-                Range(1, 9),
+                Range(1, maxAdult),
                 viewModel.formSearchUseCase.getCreateLiveDataAdult()
             ) {
                 viewModel.formSearchUseCase.mCountAdultTemp = it
@@ -108,14 +176,14 @@
             // The child counter has no change callback. Its changes reach the use case through the
             // observer in initObservable.
             create(
-                Range(0, 5),
+                Range(0, maxChild),
                 viewModel.formSearchUseCase.getCreateLiveDataChild()
             )
         }
-        // Passes the value 9 together with the adult and child counters, so the two are linked
+        // Passes the guest limit together with the adult and child counters, so the two are linked
         // rather than limited only by their own ranges.
         combineChangeCountView(
-            9,
+            maxGuest,
             binding.changeCountAdult, binding.changeCountChild
         )
         // Taps within 500 ms are ignored. The result is set and the dialog dismissed only after
